Replacing, extending or clearing the row of room avatars redraws the whole row, even when only one room differs. Every avatar is bound again and nothing animates, whereas adding or removing a single room already updates just that avatar. Bulk updates and clearing should touch only the avatars that actually come or go, and leave the others as they are, without rebinding them. Order and repeated ids must stay as given. Callers that edit the adapter's own list directly must still end up with a correct row, and passing that list back in as the replacement must not empty it.

The adapter has two ways of telling RecyclerView about changes. insertedItem and removeItem announce one row with notifyItemInserted and notifyItemRemoved, while insertedList and clear change roomIds and then call notifyDataSetChanged. That last call says that anything may have changed, so RecyclerView has to bind every visible row again and cannot animate the rows that come or go. For a row of avatars, each rebind probably means another image load.

Bulk replacement is a real path, because ShareFileDialogFragment passes its room ids to insertedList with replace set to true. When such a list differs from the current one by a single room, the information needed for a precise update is already there: the old ids are in roomIds and the new ids are in the argument. The present code clears roomIds before it compares anything, so it throws that information away.

DiffUtil fits this well, because it ships in the same recyclerview library that the file already imports. I could compare the two lists by hand, but then I would have to get the index arithmetic for mixed insertions and removals right myself. ListAdapter is another option, but it owns its list and computes differences asynchronously, which clashes with getList handing out the backing list and with the immediate updates callers get now. A synchronous DiffUtil.calculateDiff call, followed by dispatchUpdatesTo, keeps the list and its notifications in the same call. It runs on the calling thread, which is acceptable because a row of chosen rooms is probably short.

The difficult part is getList. Its comment says that it returns the backing list itself and that edits made through it send no notifications. Today a later insertedList hides such edits, because the full refresh makes RecyclerView read everything again. If I simply compared roomIds with the new ids, that safety would disappear. Suppose the row holds A and B, a caller adds C through getList, and then insertedList receives A, B, C with replace set to true. Now that ends in notifyDataSetChanged and C appears. A plain comparison would find no difference, send nothing, and C would be missing from the row.

So I keep a second list, announcedIds, which records the ids as RecyclerView has been told about them. When roomIds equals announcedIds, the comparison is trustworthy and applyIds dispatches row notifications. When they differ, somebody has edited the list directly, and applyIds falls back to notifyDataSetChanged, exactly the call made today. In the example above, roomIds is A, B, C while announcedIds is A, B, so the full refresh still happens and C is shown. Afterwards both lists hold the same ids again.

insertedItem and removeItem keep their own notifications, but they have to maintain announcedIds too, otherwise a single insertion would push the next bulk update into the fallback. For removal I use the announced index rather than looking the id up in announcedIds. If a caller has reordered A, B into B, A and then removes B, RecyclerView is told that row 0 is gone, which is A's row on screen. Removing index 0 from announcedIds leaves B there, while roomIds holds A, so the mismatch remains and the next bulk update refreshes fully. Removing by id would leave A in both lists and hide the stale row. The index can lie beyond the end of announcedIds after direct additions, so it needs a bounds check.

For the ordinary case, take A, B, C replaced by A, C, D. The present lines send one notifyDataSetChanged, and all three rows are bound again. The new lines announce the removal of B at index 1 and the insertion of D at the end, while A and C are left alone. Calling clear on a row of three announces the removal of those three rows instead of a full refresh, and clearing an empty list still does nothing. Replacing a list with equal ids now sends no notification at all.

I pass false for move detection. insertedList accepts repeated ids, and matching moves among equal ids adds work and ambiguity for little gain. A room that changes place is therefore announced as a removal and an insertion, which still gives the right final order. areContentsTheSame returns true because the room id is the only data a row holds here. The consequence is that a room which stays in the list is no longer rebound by insertedList, so a caller that relied on that to pick up a changed avatar would notice. I still have to check that no caller does.

There is also an aliasing trap. If a caller passes the result of getList to insertedList with replace set to true, the present code clears roomIds, which is the same object as the argument, and then adds nothing, so the row becomes empty. Copying the argument with toList before roomIds is touched makes that call keep its ids. With replace set to false, roomIds + roomIdList builds a fresh list, so appending gives the same order and the same repeats as addAll does.

Tests should register an AdapterDataObserver and pin down the notifications together with the resulting ids. The cases worth having are a replacement with one room gone and one new, an append containing a repeated id, an identical replacement that stays silent, and clear on both a filled and an empty adapter. A direct edit through getList followed by insertedList must produce onChanged, including after the reorder and removal sequence. The last case passes the adapter's own list back with replace set to true and expects its ids to survive.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of room avatars from a list of room ids, binding each through ChatAvatarsViewHolder
- * with the session and reporting taps to the listener by room id. insertedItem and removeItem send
- * per-row notifications, while insertedList and clear refresh the whole list.
+ * with the session and reporting taps to the listener by room id. All changes send per-row
+ * notifications; insertedList and clear refresh the whole list only after it was edited directly
+ * through getList.
  */
 package com.syvonix.finochatmessage.select.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochatmessage.R
 import com.syvonix.finochatmessage.select.adapter.holder.ChatAvatarsViewHolder
@@ -18,11 +20,15 @@
 
     private val inflater = LayoutInflater.from(activity)
     private val roomIds: MutableList<String> = ArrayList()
+    // The ids as the RecyclerView was told about them; differs from roomIds after edits made
+    // through getList.
+    private val announcedIds: MutableList<String> = ArrayList()
     var listener: OnItemClickListener? = null
 
     /**
      * The cast holds because roomIds is created as an ArrayList; it returns the backing list
-     * itself, so edits made through it send no notifications.
+     * itself, so edits made through it send no notifications. The next insertedList, or clear of
+     * a non-empty list, then refreshes every row.
      */
     fun getList(): ArrayList<String> {
         return roomIds as ArrayList<String>
@@ -30,8 +36,7 @@
 
     fun clear() {
         if (roomIds.isNotEmpty()) {
-            roomIds.clear()
-            notifyDataSetChanged()
+            applyIds(emptyList())
         }
     }
 
@@ -45,19 +50,38 @@
     fun insertedItem(roomId: String) {
         if (!roomIds.contains(roomId)) {
             roomIds.add(roomId)
+            announcedIds.add(roomId)
             notifyItemInserted(roomIds.size - 1)
         }
     }
 
     /**
      * Adds every id as given, without insertedItem's duplicate check; with replace set to false
-     * the ids are appended.
+     * the ids are appended. Rows whose id stays are not bound again. The ids are copied first, so
+     * the list from getList may be passed in.
      */
     fun insertedList(roomIdList: MutableList<String>, replace: Boolean) {
-        if (replace)
-            roomIds.clear()
-        roomIds.addAll(roomIdList)
-        notifyDataSetChanged()
+        applyIds(if (replace) roomIdList.toList() else roomIds + roomIdList)
+    }
+
+    /**
+     * Makes newIds the content and announces only the rows that differ. If roomIds was edited
+     * without notifications, a difference would be wrong, so the whole list is refreshed.
+     */
+    private fun applyIds(newIds: List<String>) {
+        // Moves are not detected, as ids may repeat; a moved id is removed and inserted.
+        val diff = if (roomIds == announcedIds)
+            DiffUtil.calculateDiff(RoomIdsDiff(roomIds, newIds), false)
+        else
+            null
+        roomIds.clear()
+        roomIds.addAll(newIds)
+        announcedIds.clear()
+        announcedIds.addAll(newIds)
+        if (diff != null)
+            diff.dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
     }
 
     /**
@@ -67,6 +91,9 @@
         val index = roomIds.indexOf(roomId)
         if (index != -1) {
             roomIds.removeAt(index)
+            // Mirrors the announced index, not the id, so an unannounced reorder stays detectable.
+            if (index < announcedIds.size)
+                announcedIds.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -90,6 +117,27 @@
         return ChatAvatarsViewHolder(view)
     }
 
+    private class RoomIdsDiff(private val oldIds: List<String>,
+                              private val newIds: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The id is all the data a row has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     internal interface OnItemClickListener {
         fun onItemClick(roomId: String)
     }
